Showing an interstitial through this panel adapter can display the wrong thing or report to the wrong place. The panel object is shared, but the show step ignores what this adapter's own request reported. It shows the panel even if this request reported a failure. It shows it if the panel's type changed or its ad went away after the load. Panel events go to whichever listener the most recent request installed. Showing should display only the panel type this request reported as loaded, once, with events going to this request's listener. A destroyed adapter should not show anything.

Today `requestInterstitialAd` works on the object returned by `IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()`. It hands that object the mediation listener and stores the server parameter. It then reports loaded or failed based on `hasInternetConn`, the object's `getPanelType()` and `hasPanelAd` for that type.

`showInterstitial` remembers none of this. It only checks that some panel object exists right now, then calls `preparePanel` and `showPanel`. Its own comment admits the request path's null check has no effect on the show path.

The panel object is shared, so the gap between load and show causes real trouble. There are three cases.

First, a request can end in `notifyAdFailed`, because of no connection, a null server parameter, an unknown type or no ad. A later `showInterstitial` on the same adapter still prepares and shows the panel.

Second, the panel's type or ad can change between the load and the show. The panel that appears is then not the one that was reported as loaded.

Third, `setListener` is called on every request that finds a panel object. A second adapter instance that requests afterwards replaces the listener on the shared object. When the first instance shows, the open, close and click callbacks reach the second instance's mediation listener instead of its own.

The fix is to let each adapter instance remember what its own request concluded. It keeps three things: the listener it was given, whether it reported a load, and the panel type it reported the load for. Only the two branches that call `notifyAdLoaded` set the loaded flag, with `PanelType_Bottom` or `PanelType_Top` respectively. Every new request clears the flag and type before deciding anything, so a failed retry cannot inherit an earlier success.

In `showInterstitial` the adapter first requires the flag. It then requires that the shared panel object still exists, still reports the same `getPanelType()`, and still answers true to `hasPanelAd` for that type. Only then does it give its own listener back to the panel object with `setListener` and call `preparePanel` and `showPanel` as before. The flag is cleared once the show goes ahead, because an interstitial is shown once per load. It is also cleared when the check finds the panel changed, since that load is no longer valid.

I thought about keeping a reference to the panel object itself and comparing identity at show time. But the panel object's class belongs to the other library package, and this file never names it. Storing the type code and rechecking `hasPanelAd` only uses calls the file already makes. It also catches the case that matters: the panel no longer offers an ad of the type that was reported.

I also thought about caching the result of `getPanelDataObjV3()` in a local variable across the request path. That does not address the problem, which is stale state across two separate callbacks rather than within one call. So I leave the request path's repeated lookups alone.

When the show is refused, the adapter does not call anything on the mediation listener. Today, with no panel object, it also shows nothing and tells nobody, so the refusal stays quiet in the same way. A log line in the file's existing `System.out.println` style explains the skip. Inventing an open/close pair for an ad that never appeared would mislead the app more than silence does.

`onDestroy` currently does nothing. With the remembered state, it should forget the listener and clear the flag and type. That way a show call after destroy cannot hand a dead listener back to the shared panel or display anything. `onPause` and `onResume` stay empty, because nothing here depends on lifecycle beyond destroy. The request logic and the failure reporting, including the direct `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` when no panel object exists, stay exactly as they are.

Example one: adapter A requests while the panel has type 2 and `hasPanelAd(2)` is true, so A reports loaded. Adapter B then requests with the same type and ad, and sets its listener on the panel. A's show today displays the panel with B's listener attached. With the fix, A sees its flag set, type 2 unchanged and the ad present, restores its own listener, and then shows.

Example two: same start, but before A shows, the panel's type becomes 1. Today A displays the type-1 panel. With the fix, `getPanelType()` returns 1, which differs from the remembered 2. A skips the show, logs it and clears its flag.

Example three: a request with `hasInternetConn` false ends in `notifyAdFailed`. Today a later show still displays the panel; with the fix the flag is false and nothing is shown.

A test should cover these cases. A failed request followed by a show must not reach `showPanel`. A successful load followed by a type change or a lost ad must not reach it either. A successful load whose listener was overwritten must have the original listener set again before `showPanel`. Two shows after one load should show only once. A show after `onDestroy` should do nothing.

@@ -24,10 +24,21 @@
 	public static int PanelType_Top = 1;
 	public static int PanelType_Bottom = 2;
 
+	/**
+	 * What this adapter's own request reported: the mediation listener it was given, whether a
+	 * load was reported, and the panel type the load was reported for. The panel object itself
+	 * is shared, so the show path must check against these rather than its current state alone.
+	 */
+	private CustomEventInterstitialListener requestListener = null;
+	private boolean panelAdLoaded = false;
+	private int loadedPanelType = 0;
+
 	@Override
 	public void onDestroy()
 	{
-
+		requestListener = null;
+		panelAdLoaded = false;
+		loadedPanelType = 0;
 	}
 
 	@Override
@@ -46,6 +57,11 @@
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener panelADlistener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra)
 	{
 		System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = "+serverParameter);
+
+		// Forget any earlier result so a failed request never inherits a previous load.
+		requestListener = panelADlistener;
+		panelAdLoaded = false;
+		loadedPanelType = 0;
 
 		// The listener is set only when the panel object exists; otherwise the failure branch
 		// reports straight to the mediation listener.
@@ -68,6 +84,8 @@
 				if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().hasPanelAd(PanelType_Bottom) == true)
 				{
 					System.out.println("Adscustom notify to admob bottom received");
+					loadedPanelType = PanelType_Bottom;
+					panelAdLoaded = true;
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
 				}
 				else
@@ -80,6 +98,8 @@
 				if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().hasPanelAd(PanelType_Top) == true)
 				{
 					System.out.println("Adscustom notify to admob top received");
+					loadedPanelType = PanelType_Top;
+					panelAdLoaded = true;
 					IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdLoaded();
 				}
 				else
@@ -108,10 +128,29 @@
 	@Override
 	public void showInterstitial()
 	{
-		// Does nothing when there is no panel object, so the request path's null check has no
-		// effect here.
-		if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null)
+		// Shows only what this adapter's request reported as loaded: the shared panel object must
+		// still exist, still be of the reported type and still hold an ad for it. Nothing is shown
+		// otherwise, as when there is no panel object at all.
+		if (panelAdLoaded == false)
 		{
+			System.out.println("Adscustom igtadtest PanelAd show skipped v3, no ad reported loaded");
+			return;
+		}
+
+		if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() == null
+				|| IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType() != loadedPanelType
+				|| IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().hasPanelAd(loadedPanelType) == false)
+		{
+			panelAdLoaded = false;
+			System.out.println("Adscustom igtadtest PanelAd show skipped v3, panel changed since load type = "+loadedPanelType);
+			return;
+		}
+
+		// One show per load. A later request may have replaced the listener on the shared panel
+		// object, so this request's listener is handed back before showing.
+		panelAdLoaded = false;
+		{
+			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().setListener(requestListener);
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().preparePanel();
 			IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().showPanel();
 			System.out.println("Adscustom igtadtest PanelAdShownType v3 = "+IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType());
